Starting a check does very little today. startCheck only turns a flag on. The caller still has to call the Async methods again and again, from its own timer, to see the network change. Anyone who wants to monitor connectivity and signal over time ends up writing the same polling loop, and must also take care to stop it and not leak an Activity context. I would like to start a check with a context and an interval, get type, connection and strength at once and then at that interval, and have stopCheck end it.

Right now `check` is a plain boolean. startCheck sets it to true and stopCheck sets it to false, and nothing else happens. The Async methods only look at the flag when something calls them. So a caller who calls startCheck() and then waits gets no callbacks at all. The class header says the Async methods compute on the calling thread and push results to the callback. The flag gates delivery, but nothing drives it. A "check" that never checks by itself is the gap I want to close.

The real need is monitoring. The values this class produces change on their own over time: Wi-Fi to mobile, connecting to connected, and signal strength above all. getAllInfoAsync already does what one round of monitoring needs. It returns early when `check` is off, and otherwise delivers type, connection and strength to the callback. What is missing is something that calls it again and again, and that stops when stopCheck is called.

I will add an overload, startCheck(Context, long intervalMillis). It turns the flag on, runs getAllInfoAsync once straight away, and then runs it again every intervalMillis until stopCheck or until the overload is called again. The plain startCheck() stays exactly as it is. Callers who drive the Async methods themselves see no difference. stopCheck still sets the flag to false, and now it also cancels any scheduled round.

For scheduling I will use a Handler on Looper.getMainLooper(). android.os is already imported for Build, so Handler and Looper come from the same package. I need two new imports. The main looper is the natural home for this: the callback will usually update UI, and a main-looper Handler can be posted to from any thread. A Timer or a dedicated thread would run the callback on a thread the caller did not choose. The Async methods already promise to run on the caller's thread. With a Handler, the caller of each periodic round is simply the main thread, and that promise stays true. I will make the Handler a final field. getInstance can then be called from any thread without a race over creating it lazily.

The interval is a per-start value. Each start also needs its own identity. If a round is running on the main thread while another thread restarts or stops the check, the old round must not post itself again. So I will wrap each start in a small private PollTask: a Runnable holding the context and the interval. A volatile `pollTask` field points to the current one. A task runs only if `check` is on and it is still the current task. After it calls getAllInfoAsync, it reschedules itself only if both are still true. When the check is restarted or stopped, the old task fails that test and lets the loop end. A single shared Runnable compared by context would not do: getApplicationContext returns the same object on every start, so an old round could not tell itself from a new one.

Now `check` is read on the main thread while it may be written from any other thread, so it becomes volatile. `pollTask` is volatile for the same reason. Both are plain field changes with no effect on the getters. isChecking still returns the flag.

The context needs care. A periodic task lives as long as the check, which may be much longer than the Activity that started it. So I keep context.getApplicationContext(), and fall back to the given context only if that returns null. Every call made in a round goes through getSystemService or checkCallingOrSelfPermission, and both work on the application context.

Cancelling is one private helper, cancelPolling. It takes the current task, sets `pollTask` to null, and removes that task from the Handler. Both stopCheck and the new overload call it, so a second start never leaves two loops running side by side. There is one small race. A round that has passed its second test just before a cancel may still post itself once. That extra run then finds `pollTask` no longer equal to itself and returns without doing anything. Nothing is delivered after stopCheck returns, apart from a round that was already inside getAllInfoAsync at that moment.

The callback itself may call stopCheck or startCheck again. Both cases work out. stopCheck sets `check` to false, so the running task does not reschedule. A new start replaces `pollTask`, so the old task sees it has been replaced. The plain startCheck() while a loop is running leaves the loop alone, because it only sets the flag.

An interval of zero or less has no sensible meaning. It would either spin the main looper or do nothing. So I throw IllegalArgumentException with the value in the message, before any state is touched. A bad call therefore leaves a running check untouched. I also add getCheckInterval(), which returns the interval of the scheduled task, or 0 when no periodic check is scheduled. A caller can then tell a monitored check from a manual one without keeping its own copy.

Comments need updating. The class header gets a short paragraph on the periodic mode. The javadoc on `check` explains why the field is volatile. getAllInfoAsync gets a note that periodic rounds call it on the main thread. The callback field's comment stays true: with a null callback the values are still computed each round and then dropped.

Here is an example. A caller calls startCheck(activity, 5000) and sets a callback. Today there is no such method. With only startCheck(), the callback never fires until the caller calls getAllInfoAsync itself. After the change, the first round is posted at once. On the main thread it delivers, say, Wi-Fi, connected and 0.75. Five seconds later it delivers the next reading, and so on. After stopCheck, isChecking() is false, getCheckInterval() is 0, and no further rounds arrive. A second example: startCheck(context, 0) throws IllegalArgumentException with "intervalMillis must be positive: 0". Any earlier loop keeps running, and `check` keeps its old value.

Tests should pin down the following. The first round comes without waiting a full interval. Later rounds arrive at the given interval, which Robolectric's paused main looper can advance. stopCheck ends the rounds, and so does a callback that calls stopCheck. A restart with a new interval leaves exactly one loop, at the new interval. The plain startCheck() schedules nothing, and getCheckInterval() returns 0 for it. Non-positive intervals throw and leave the earlier state unchanged. The context held by the task is the application context, not the Activity.

@@ -5,6 +5,10 @@
  * they compute on the calling thread and push results to the callback. The plain getters return
  * values without looking at the flag. Signal strength needs the type first, because Wi-Fi and
  * mobile are measured through different system services.
+ *
+ * startCheck(Context, long) additionally re-runs getAllInfoAsync on the main looper, once at
+ * once and then at a fixed interval, until stopCheck, so a caller can monitor the network
+ * without polling it itself.
  */
 package com.zalvovan.util.network;
 
@@ -15,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -32,8 +38,19 @@
     private Callback callback = null;
     /**
      * Gates only the Async methods; it starts false, so nothing is delivered until startCheck.
-     */
-    private boolean check = false;
+     * Volatile because a periodic check reads it on the main thread while stopCheck may be called
+     * from any thread.
+     */
+    private volatile boolean check = false;
+    /**
+     * The periodic check currently scheduled, or null when none runs. Each startCheck(Context,
+     * long) installs a new task, so a task that finds itself replaced stops rescheduling.
+     */
+    private volatile PollTask pollTask = null;
+    /**
+     * Posts periodic checks to the main looper, so their callbacks arrive on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static NetworkInfo getInstance() {
         return Holder.instance;
@@ -51,8 +68,40 @@
         this.check = true;
     }
 
+    /**
+     * Turns checking on and runs getAllInfoAsync at once and then every intervalMillis on the
+     * main thread until stopCheck or another call to this method. The application context is
+     * kept, not the given one, so an Activity is not held for the life of the check.
+     */
+    public void startCheck(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        this.cancelPolling();
+        PollTask task = new PollTask(appContext, intervalMillis);
+        this.pollTask = task;
+        this.check = true;
+        this.handler.post(task);
+    }
+
+    /**
+     * Interval of the scheduled periodic check in milliseconds, or 0 when no periodic check is
+     * scheduled.
+     */
+    public long getCheckInterval() {
+        PollTask task = this.pollTask;
+        return task == null ? 0 : task.intervalMillis;
+    }
+
     public void stopCheck() {
         this.check = false;
+        this.cancelPolling();
     }
 
     /**
@@ -194,6 +243,10 @@
         return ret;
     }
 
+    /**
+     * Also the body of each periodic round started by startCheck(Context, long); those rounds
+     * call it on the main thread.
+     */
     public void getAllInfoAsync(Context context) {
         if (!this.check) {
             return;
@@ -232,6 +285,42 @@
         return ret;
     }
 
+    // Drops the scheduled periodic check, if any. A run already in progress on the main thread
+    // finishes its callbacks but no longer reschedules, because it is no longer the current task.
+    private void cancelPolling() {
+        PollTask task = this.pollTask;
+        this.pollTask = null;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * One periodic check: it delivers all three values through getAllInfoAsync and posts itself
+     * again after intervalMillis while it is still the current task and checking is on.
+     */
+    private class PollTask implements Runnable {
+        private final Context context;
+        private final long intervalMillis;
+
+        PollTask(Context context, long intervalMillis) {
+            this.context = context;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!check || pollTask != this) {
+                return;
+            }
+
+            getAllInfoAsync(this.context);
+            if (check && pollTask == this) {
+                handler.postDelayed(this, this.intervalMillis);
+            }
+        }
+    }
+
     /**
      * Built when getInstance first loads Holder; class initialisation by the JVM makes this one
      * instance per class loader.
